The status filters in the document version search misbehave at their edges. An empty include list probably produces an invalid SQL fragment, so the search fails instead of returning nothing. An exclude list silently drops every version that has no status, although no such version is in the list. A null entry in an exclude list makes the whole search return nothing. Both filters should honour their stated meaning in these cases. Include keeps only the listed statuses, exclude drops only the listed ones, and a null entry stands for versions without a status.

The search method builds a DetachedCriteria over DocumentVersion and adds one AND-ed restriction per non-null field of the search object. Two of those fields are status lists. When includeState is set, the code adds Restrictions.in on "status" with the list as given. When excludeState is set, it wraps the same kind of restriction in Restrictions.not. The comment above them promises plain set semantics: include keeps only versions whose status is in the list, exclude drops those whose status is in the list. Both may be used together.

The list is passed straight to Restrictions.in, and that promise breaks in three places. All three come from how SQL treats IN and NULL, not from anything specific to this entity.

The first is the empty list. Hibernate's in-expression renders one placeholder per element, so an empty includeState gives a fragment like "status in ()". Most databases reject that as a syntax error. The template would probably surface it as a data access exception, so a caller that builds the include list from an empty selection gets a failure where the obvious answer is "no versions". An empty excludeState yields "not (status in ())", with the same problem, where the obvious answer is "exclude nothing".

The second is NOT IN with a nullable column. For a version whose status is null, "status in (X)" evaluates to unknown, and so does its negation, so the row is filtered out. An excludeState of [X] therefore drops every status-less version as well as the X ones. That contradicts the comment, since those versions have no status that is in the list. I am assuming the status column is nullable, which is probably so. If it is not, the extra handling costs nothing.

The third is a null element. If excludeState holds [X, null], the SQL becomes "not (status in (?, ?))" with one parameter bound to null. NOT IN against a list containing NULL is never true, so the search returns no versions at all, whatever the other filters say. For includeState, [X, null] just behaves like [X]. The null can never match with IN, so a caller asking for "X or no status" silently loses the status-less versions.

My plan is to normalise each list before using it. I copy the non-null entries into a fresh list and note whether the original had any null entries. A null entry is then read as "versions without a status". With that split, each case maps to a restriction that means exactly what the comment says. For the copy I use a small private static helper taking a Collection<?>, because both lists need the same treatment. The getters probably return a collection of some status type, and taking Collection<?> keeps the helper independent of that element type. Copying also avoids mutating the caller's search object, which removing nulls in place would do.

For includeState, an empty list with no null entry matches nothing. I return an empty ArrayList right there instead of querying. I considered adding an always-false SQL restriction such as "1=0", but that needs a raw SQL fragment and still costs a round trip. Returning early is simpler and obviously correct. Ordering and paging do not matter for an empty result. If the list holds only nulls, the restriction becomes isNull on status. If it holds both, it becomes an OR of the IN over the non-null values and isNull. Otherwise it stays the plain IN over the non-null values, which matches today's SQL for ordinary lists.

For excludeState, an empty list with no null adds nothing at all. A list of only nulls adds isNotNull. A list of values plus a null adds the NOT IN over the values and, separately, isNotNull. Because the criteria are AND-ed, that keeps only versions whose status is set and outside the list. A list of values without null becomes an OR of the NOT IN and isNull, so status-less versions survive, as the comment promises.

Take excludeState [X] over three versions with statuses X, Y and null. Today the query is "not (status in (X))", which keeps only the Y version. With the new lines it is "(not status in (X)) or status is null", which keeps Y and the status-less one. With excludeState [X, null] today, the bound null makes NOT IN false or unknown for every row, so nothing comes back. Afterwards the query keeps only Y, which is what "drop X and drop status-less" means.

For includeState [], today's query fails when the database parses "in ()". Afterwards findBy returns an empty list without touching the template. For includeState [null, Y], today's query returns only Y. Afterwards it returns Y and the status-less version.

Callers will notice three changes. An empty includeState returns an empty list where it probably threw. An excludeState without nulls now keeps status-less versions it used to drop. Null entries in either list now mean "no status" instead of being ignored or wiping the result. Ordinary lists of non-null statuses with include only give the same SQL as before. I update the filter comment to describe the null and empty cases. I also add one sentence to the class header, since the early return is a behaviour a reader of that summary should know about. The header's claim that non-null fields turn into AND-ed criteria stays true, because the ORs live inside a single criterion. The imports need ArrayList and Collection next to List.

I do not touch the ordering, the date bounds or the paging. In particular, the early return happens before the offset clamp, which is harmless because an empty result has nothing to page. The helper compares sizes to detect nulls: if the copy is shorter than the original, the original had at least one null. This avoids a second pass and never misfires, since only null entries are skipped.

A test should pin down five things. An empty includeState returns an empty list and never reaches the template. An empty excludeState leaves the result the same as no excludeState. excludeState [X] keeps status-less versions. excludeState [X, null] drops both X and status-less versions but keeps others. includeState [null] returns exactly the status-less versions. A further case should set includeState and excludeState together, to show the criteria still combine with AND.

@@ -2,8 +2,9 @@
  * Stores and queries DocumentVersion rows through a Spring HibernateTemplate that every method
  * uses, so setTemplate must be called before any other call. create, update and delete pass the
  * object straight to the template. findBy turns each non-null field of a DocumentVersionSearch
- * into an AND-ed criterion, then adds an optional ordering and optional paging. findByPrimaryKey
- * loads one row by its id.
+ * into an AND-ed criterion, then adds an optional ordering and optional paging; an empty
+ * includeState list matches no version at all and returns an empty list without querying.
+ * findByPrimaryKey loads one row by its id.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.documentversion.repository;
 
@@ -13,6 +14,8 @@
 import es.seltedor.merlin.licitacion.commons.exceptions.RegistroNoEncontradoException;
 import es.seltedor.merlin.licitacion.exceptions.SleException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -91,12 +94,38 @@
 		}
 		
 		// includeState keeps only versions whose status is in its list, and excludeState drops
-		// those whose status is in its list; both may be set together.
+		// those whose status is in its list; both may be set together. A null entry in either
+		// list stands for versions without a status. An empty includeState matches nothing, so
+		// the search ends there with an empty result, while an empty excludeState drops nothing.
 		if (documentVersionSearch.getIncludeState() != null) {
-			dc.add(Restrictions.in("status", documentVersionSearch.getIncludeState() ));
+			List<Object> included = nonNullStates(documentVersionSearch.getIncludeState());
+			boolean includeNull = included.size() < documentVersionSearch.getIncludeState().size();
+			if (included.isEmpty() && !includeNull) {
+				return new ArrayList<DocumentVersion>();
+			}
+			if (included.isEmpty()) {
+				dc.add(Restrictions.isNull("status"));
+			} else if (includeNull) {
+				dc.add(Restrictions.or(Restrictions.in("status", included), Restrictions.isNull("status")));
+			} else {
+				dc.add(Restrictions.in("status", included));
+			}
 		}
 		if (documentVersionSearch.getExcludeState() != null) {
-			dc.add(Restrictions.not(Restrictions.in("status", documentVersionSearch.getExcludeState() )));
+			List<Object> excluded = nonNullStates(documentVersionSearch.getExcludeState());
+			boolean excludeNull = excluded.size() < documentVersionSearch.getExcludeState().size();
+			// NOT IN is never true for a null status, so versions without status must be kept
+			// explicitly unless the list itself asks to drop them.
+			if (excluded.isEmpty()) {
+				if (excludeNull) {
+					dc.add(Restrictions.isNotNull("status"));
+				}
+			} else if (excludeNull) {
+				dc.add(Restrictions.not(Restrictions.in("status", excluded)));
+				dc.add(Restrictions.isNotNull("status"));
+			} else {
+				dc.add(Restrictions.or(Restrictions.not(Restrictions.in("status", excluded)), Restrictions.isNull("status")));
+			}
 		}
 		
 		// Both date bounds are inclusive; for example, setting both to the same instant keeps only
@@ -153,4 +182,19 @@
 		return result;
 	}
 
+	/**
+	 * Copies the given states leaving out null entries, without touching the original list.
+	 * @param states states requested in the search
+	 * @return the non-null states, in their original order
+	 */
+	private static List<Object> nonNullStates(Collection<?> states) {
+		List<Object> result = new ArrayList<Object>(states.size());
+		for (Object state : states) {
+			if (state != null) {
+				result.add(state);
+			}
+		}
+		return result;
+	}
+
 }
